In the education editor, tapping delete on an entry that has no server id removes it immediately, even when it is filled in, so one mis-tap loses the typed details. Ask for confirmation before removing any entry with content. Completely blank entries should still disappear straight away.

The delete handler decides on one thing only: whether the row's id is empty. If it is, removeAt runs at once; otherwise showDialog asks first. That treats "no id" as "nothing to lose", which does not hold. A row the user has just filled in has no id yet, and rows loaded for a pending entry probably carry none either, so both can vanish on a single tap. PersonnelFilesActivity opens this screen with false for the entry flag, and there the rows at risk are the freshly typed ones.

What matters is whether the row holds anything. I look at education, graduate school, graduation date and major, and skip the question only when all four are empty and there is no id. TextUtils.isEmpty treats null and "" alike, so a fresh row and one whose text was cleared both count as blank. Confirming every removal would be simpler, but it would nag people who tapped add once too often. I reuse showDialog rather than build a second dialog; its wording was chosen for saved rows, so it is worth a check that it reads well for unsaved ones.

Reusing it has one consequence. On confirm it always sends deleteInfo with the row id, which would now mean a request with an empty id for unsaved rows. That call therefore has to depend on the id being present, while the local remove happens either way. Rows with an id keep both the question and the server delete, even if their fields have been emptied.

Take a row with a null id and graduate school "北京大学": today it is gone on the first tap; afterwards the dialog opens, cancelling keeps the row, and confirming removes it without a deleteInfo call. A row with a null id and four empty fields goes at once both before and after. A test should pin down those two cases, a row where only the major is filled, and a row with id "7", which must still send deleteInfo with 1 and "7" after confirmation.

@@ -99,15 +99,16 @@
         rv_update.setLayoutManager(new LinearLayoutManager(this));
         updateEducationAdapter.addData(new SPLUpdateEducationRequestParams.Data());
         rv_update.setAdapter(updateEducationAdapter);
-        // A row with an empty or null id was never saved, so it is only removed locally; a row
-        // with an id goes through showDialog for confirmation and a server delete.
+        // A blank row without an id is removed at once; a row with an id or with anything filled
+        // in goes through showDialog for confirmation.
         updateEducationAdapter.setOnDeleteClickListener(new EditPersonnelFilesAdapter.SetOnDeleteClickListener() {
             @Override
             public void onDelete(int position) {
-                if (TextUtils.isEmpty(updateEducationAdapter.getData().get(position).getId())) {
+                SPLUpdateEducationRequestParams.Data data = updateEducationAdapter.getData().get(position);
+                if (TextUtils.isEmpty(data.getId()) && isBlankRow(data)) {
                     updateEducationAdapter.removeAt(position);
                 } else {
-                    showDialog(updateEducationAdapter.getData().get(position));
+                    showDialog(data);
                 }
             }
         });
@@ -262,8 +263,19 @@
     }
 
     /**
-     * On confirm (condition true) sends deleteInfo with 1 and the row id, where the contact screen
-     * passes 2, and removes the row from the adapter at once without waiting for the response.
+     * True when none of the four education fields of the row is filled in.
+     */
+    private boolean isBlankRow(SPLUpdateEducationRequestParams.Data data) {
+        return TextUtils.isEmpty(data.getEducation())
+                && TextUtils.isEmpty(data.getGraduateSchool())
+                && TextUtils.isEmpty(data.getGraduateDate())
+                && TextUtils.isEmpty(data.getMajor());
+    }
+
+    /**
+     * On confirm (condition true) removes the row from the adapter at once. A row with an id also
+     * sends deleteInfo with 1 and that id, where the contact screen passes 2, without waiting for
+     * the response.
      */
     private void showDialog(SPLUpdateEducationRequestParams.Data data) {
         DialogOption dialogOption = DialogOption.getDefaultOptionBuilder(this)
@@ -277,7 +289,9 @@
             @Override
             public void onClick(boolean condition, String content) {
                 if (condition) {
-                    mvpPresenter.deleteInfo(new SPLDeleteRequestParams(1, data.getId()), UpdateEducationActivity.this);
+                    if (!TextUtils.isEmpty(data.getId())) {
+                        mvpPresenter.deleteInfo(new SPLDeleteRequestParams(1, data.getId()), UpdateEducationActivity.this);
+                    }
                     updateEducationAdapter.remove(data);
                 }
             }
